When this test fails, it says little about why. If the new zone never reaches the server profile, the report shows only the expected title and an empty or different one. An empty list, a missing list and a zone that is not first are hard to tell apart, and a wrong distance comes without the zone it belongs to. A failing run should tell which wait it had reached, how long each step took and what the profile held while it was polled. Passing runs should stay quiet, and every present check must remain as strict.

The last part of the test polls the user profile for up to 200 rounds and keeps a single thing from each answer: element 0 of privateZones under accountSettings. Everything else in the answer is dropped at once. When the rounds run out, the two assertEquals calls have only that node to work with, and neither carries a message. The test is therefore good at noticing that saving went wrong and poor at saying how.

The cause is the way path works in Jackson. It never fails; it returns a missing node, whose asText is the empty string and whose asInt is 0. Take a title of "Home 123" and a profile whose privateZones is an empty array. Under the present lines the title check compares "Home 123" with "". A profile with no privateZones at all gives exactly the same comparison, and so does one with no accountSettings. These point to different faults: the first suggests the zone was never stored, the others that the profile has another shape than the test expects.

With the new lines the first of those runs fails on the same comparison, but the message ends with the last reading, [], and the second ends with "no privateZones". A second example is a profile holding a zone titled "Work" first and "Home 123" after it. Today that reads as "Home 123" against "Work", as though the new zone were lost. Afterwards the whole array is in the message, and it is plain that the zone arrived in another position. The test still fails there, because reading only the first zone is its stated rule and I don't want to soften it.

The distance check has the same gap. If the zone has the right title but no distance, asInt gives 0 and the report is 500 against 0, which looks just like a stored zero. Giving that check the last reading as well settles the question, since the zone's own fields are then in the message. The expected value of 500 and the comment naming its resource stay as they are.

The final text alone doesn't show how the profile got there. A list that was empty throughout and a list that held the zone for a moment and then lost it end alike. So I want the polling to record what it reads, but 200 nearly identical entries would bury the interesting one. I compare each reading with the one before and record it only when it differs, together with its round number. A steady empty list then takes one entry, at round 0. A profile that keeps flipping could still produce up to 200, which is acceptable, as that would be the finding.

The earlier waits deserve the same treatment. The test goes through the privacy screen, the geometry picker, the editor and the zones list before it asks the server anything. A stack trace names the line that gave up, but not how the time was spread over the steps before it. I record each wait just before it begins, so the last wait in the record is the one that was under way. Recording after each wait would be the more obvious order, but it would leave the reader to work out which step comes next.

For the output I considered printing every step as it happens. That is simpler, but it makes each green run noisy. Wrapping the test body in a try and catch would avoid the noise at the price of reindenting the whole method. A JUnit TestWatcher rule fits better: its failed callback runs only on failure, leaves the original exception to be reported as before, and also covers exceptions thrown by a wait or by the request itself. The callback records the failure too, so the gap between the last new reading and the end is visible. I print to standard error rather than through the Android log, because under Robolectric that log is probably not shown by default.

The loop itself has to keep its behaviour. Its condition, the limit of 200 and the one idle per round are unchanged, and there is still a single request per round. The zone starts as null, so the first round always runs and the last reading is always set by the time the messages are built. The times count from the creation of the test object, and JUnit makes a fresh one for each test method, so records cannot mix if more cases join this class.

I don't see a need for a separate test of the diagnostics. What has to hold is that pickedZoneIsListedAndSaved passes and fails on the same conditions as now. To check the output by hand, it is enough to change the expected distance temporarily: the printed steps should then name the five waits in order, followed by the readings and the failure, and the message should contain the zone. With the right value back in place, nothing of this should be printed.

@@ -28,7 +28,12 @@
 import com.zendelix.showcase.settings.PrivacySettingsFragment;
 import com.zendelix.showcase.settings.SettingsFragment;
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +43,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateZoneTest {
 
+    /** When this test object was made; the times in the trail count from here. */
+    private final long began = System.nanoTime();
+
+    /** The waits the test entered and what the server answered, in order. Printed only if the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            note("failed with " + e.getClass().getSimpleName());
+            System.err.println("Steps of " + description.getDisplayName() + ":");
+            for (String line : trail) System.err.println("    " + line);
+        }
+    };
+
+    /** Adds a line to the trail. Note a wait before it starts, so that the last wait named is the one under way. */
+    private void note(String event) {
+        trail.add((System.nanoTime() - began) / 1_000_000 + " ms: " + event);
+    }
+
     @Test
     public void pickedZoneIsListedAndSaved() throws Exception {
         int port = testing.ReplacementServer.start();
         signedIn("demo", "demo1234", null);
         ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
         ((Preference) find(settings.get().getSupportFragmentManager(), SettingsFragment.class).preferenceFragment.findPreference(settings.get().getString(R.string.preference_key_app_privacy_screen))).performClick();
+        note("waiting for the privacy screen without zones");
         // Waiting for "Defined zones: 0" also confirms the user starts with no zones.
         PreferenceScreen privacy = await(settings, PrivacySettingsFragment.class, "Defined zones: 0").getPreferenceScreen();
         ((PreferenceGroup) privacy.getPreference(privacy.getPreferenceCount() - 1)).getPreference(0).performClick(); // the zones section comes last
+        note("waiting for the geometry picker");
         GeometryPickerFragment picker = await(settings, GeometryPickerFragment.class); // no zone yet: the editor asks for its point at once
         // The long tap is sent straight to the map fragment's handler at 51.95, 9.45, with null
         // for the map argument, instead of going through a map view.
         find(settings.get().getSupportFragmentManager(), MapFragment.class).onMapLongTap(null, new LatLng(51.95, 9.45));
         idle(5); click(picker.requireView(), "Save"); idle(5);
+        note("point saved, waiting for the zone editor");
         SyvaVanEditFragment editor = await(settings, SyvaVanEditFragment.class, "Save");
         // System.nanoTime makes the title unique per run, so the server polling below matches only
         // the zone made here.
         String title = "Home " + System.nanoTime();
         ((FloatingLabelLayout) editor.requireView().findViewById(R.id.edit_title)).getEditText().setText(title);
         editor.requireView().findViewById(R.id.button_right).performClick(); idle(2); // the right button saves and closes the editor
+        note("zone \"" + title + "\" saved, waiting for it in the zones list");
         await(settings, PrivateZonesFragment.class, title);
+        note("zone listed, waiting for it in the server profile");
         ObjectMapper json = new ObjectMapper(); String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("demo", "demo1234");
         JsonNode zone = null;
-        // Polls up to 200 rounds, idling once per round, and reads only the profile's first
+        String lastRead = null;
+        // Polls up to 200 rounds, idling once per round, and checks only the profile's first
         // private zone. The loop stops as soon as that zone's title equals the new one.
-        for (int i = 0; i < 200 && (zone == null || !title.equals(zone.path("title").asText())); i++, idle(1))
-            zone = json.readTree(http(base + "sync/user/profile", token, null)).path("accountSettings").path("privateZones").path(0);
-        assertEquals(title, zone.path("title").asText());
-        assertEquals(500, zone.path("distance").asInt()); // R.integer.private_zone_radius
+        for (int i = 0; i < 200 && (zone == null || !title.equals(zone.path("title").asText())); i++, idle(1)) {
+            JsonNode zones = json.readTree(http(base + "sync/user/profile", token, null)).path("accountSettings").path("privateZones");
+            zone = zones.path(0);
+            // A missing list and an empty one both give an empty title, so the trail tells them
+            // apart. Only a reading that differs from the one before is noted.
+            String read = zones.isMissingNode() ? "no privateZones" : zones.toString();
+            if (!read.equals(lastRead)) note("round " + i + ", profile holds: " + read);
+            lastRead = read;
+        }
+        assertEquals("title of the first private zone; profile last held: " + lastRead, title, zone.path("title").asText());
+        assertEquals("distance of the first private zone; profile last held: " + lastRead, 500, zone.path("distance").asInt()); // R.integer.private_zone_radius
     }
 
     /**
